When the database query behind an interface lookup fails, deleting an interface by ID and asking for free bandwidth both answer that the interface does not exist. That is a false statement about a healthy interface, and a client may drop its record because of it. A failed query should be reported as a failed query. Deletion should return the failure's own error code, or the existing parameter error code if it has none, never 0. Free-bandwidth answers should give the failed FDN its own error text and still serve the others. Interfaces that are really missing, and interfaceIsExist, must answer as today.

The trouble starts in queryInterfaces. It asks the default DAO for interfaces by key, and when the DAO throws a VMFException it logs the exception and falls through to returning an empty list. An empty list is also what it returns when the DAO gives null, and it is presumably what the DAO itself gives when no row matches. Three different situations therefore reach the callers as one value, and only one of them, the failure, means that nothing is known about the interface.

Two answers to clients are built on that value. deleteInterface goes through interfaceIsExist and, on false, returns NOT_EXIST with "The interface {} does not exist." queryFreeBandWidth tests the collection itself and puts "The interface does not exist." in the error list. Neither can do better with what it receives, because the cause is already lost one level down. The fix has to begin in the lookup, not in the texts.

The wrong answer is worse than a vague one. "Does not exist" is a final statement: a client that gets it for a delete has every reason to consider the work done and forget the ID, while the interface is still there and still mapped. A failed query is normally something to try again. The error code is the only thing a program on the other side can act on, so it has to differ between the two cases.

The simplest way to keep the cause is to let the VMFException leave queryInterfaces. It is already the type this class handles, and it carries an error code, which the delete answer needs. I considered returning null on failure and empty on absence, but that is easy to misread, and it throws the code away. A small result type with a status would work too, yet it would only restate what the exception already says. A null result from the DAO keeps meaning an empty collection, because that is a quirk of the answer and not a failure.

interfaceIsExist needs care. It is public and static, and InterfaceService uses it as a bare condition in an if. If it declared VMFException, and that exception is checked, which is probable, that line would stop compiling; if it threw at run time, the outcome there would change. So it keeps its signature and its answer: it catches the exception, logs it with the same text as now, and returns false. Its documentation should say openly that false covers both absence and failure, since a boolean has no room for a third value.

deleteInterface can then no longer use interfaceIsExist, because that method folds the two cases together on purpose. It calls queryInterfaces directly with the same single key. An empty result leads to the same NOT_EXIST answer with the same text and the same FDN. An exception leads to a separate answer, and the method returns before the NestingContext is created, so a failed check still starts no delete, just as today.

The code for that separate answer should come from the exception, with one trap. If an exception carries code 0, passing it along would turn a failed delete into something that looks successful, because 0 is the natural code for success in a response like this. I don't know whether the DAO ever throws such an exception, and that would have to be checked, but the cost of being wrong is high: today the client at least gets an error. So code 0 is replaced by PARAMETER_ERROR. That constant already covers a failure that is not about parameters, namely a mapping that cannot be deleted, so reusing it is in keeping, and it saves inventing a number that clients have never met. Its comment lists when it is returned and has to gain this case.

Take a delete whose FDN resolves properly while the query throws with code 1234. Under the present lines the exception is swallowed, interfaceIsExist gives false, and the client gets 603980020 and the text that the interface does not exist. Under the new lines it gets 1234 and a text saying that the query of that interface failed. If the same exception carried 0, the client would get 1107499878. If the query runs and finds nothing, the answer is 603980020 with the old wording in both versions.

For the message I prefer a fixed sentence naming the FDN over the exception's own message. The exception's message may be empty or full of database detail, and the log receives the whole exception anyway, now with the FDN beside it. The operator finds the cause there, while the client learns the one thing it needs: the lookup failed, and the interface was not found to be missing.

queryFreeBandWidth answers for many interfaces at once, so a failure has to stay local to its FDN. The try goes inside the loop, and the handler adds one error entry and lets the loop carry on. Abandoning the whole request at the first exception would lose results that can still be read, and present behaviour already continues past a failed query. If the database is down altogether, each non-empty FDN still costs one query and one log entry, as it does now; cutting that short would be a different decision.

Suppose three requests arrive: a known FDN, one whose query throws, and an empty string. Today the response holds one interface and two errors, both reading "The interface does not exist." Afterwards it still holds one interface and two errors in the same order, but the second FDN reads "Query the interface failed." while the empty one keeps the old text. The empty FDN never reaches the database, so it cannot fail there, and calling it missing remains the established answer.

The parser call stays outside the try. Only the lookup is meant to produce the new error text, and if getIndexMo were ever to throw something for a malformed FDN, that should go on behaving as it does now instead of being dressed up as a database failure. With the empty case handled first, the missing text is needed in two branches, so it belongs in a constant, with the new text next to it.

Nothing in the callers has to change to compile. The servlets and IfmManagementService pass the delete's ResponseModel on or read it, and they will simply see a different code and text when the query fails. If one of them treats 603980020 as harmless for a delete, it will now see an error in that situation, which is the point, though it is worth checking. The opening comment of the file, which says that every caller treats a failed query as a missing interface, becomes false and needs rewriting.

Tests should pin the line between the two cases with a DAO that can be made to throw. For deletion: an exception with a non-zero code returns that code, one with 0 returns PARAMETER_ERROR, and an empty or null result returns NOT_EXIST; in all of these no deploy job is started. For free bandwidth: a mix of found, missing, failing and empty FDNs, checking the text of each error and that an interface after the failing one is still returned. Finally, interfaceIsExist must give false and not throw when the DAO fails, because creation relies on that.

@@ -2,8 +2,10 @@
  * Handles REST requests on interfaces. Creation is passed to InterfaceService. Deletion resolves a
  * UUID to an FDN through the ID mapping, checks the database, deploys a delete job, then removes
  * the mapping and publishes the change. Free-bandwidth queries read the interface for each FDN
- * from the database. The shared lookup, queryInterfaces, turns a null result or a VMFException
- * into an empty collection, so every caller treats a failed query the same as a missing interface.
+ * from the database. The shared lookup, queryInterfaces, turns a null result into an empty
+ * collection but lets a VMFException through. Deletion and free-bandwidth queries therefore report
+ * a failed query and a missing interface as different errors; only interfaceIsExist, which can
+ * answer nothing but true or false, gives false for both.
  */
 package com.huawei.vmf.adapter.ifm.business.rest;
 
@@ -40,8 +42,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceRestService.class);
 
     /**
-     * Returned both for an empty ID and when the ID mapping cannot be deleted after a successful
-     * deploy.
+     * Returned for an empty ID, when the ID mapping cannot be deleted after a successful deploy, and
+     * when the database query before a delete fails with an exception that has no error code of its
+     * own.
      */
     private static final int PARAMETER_ERROR = 1107499878;
 
@@ -52,15 +55,31 @@
     private static final int NOT_EXIST = 603980020;
 
     /**
+     * Error text of a free bandwidth request whose FDN is empty or not held by the database.
+     */
+    private static final String FDN_NOT_EXIST_TEXT = "The interface does not exist.";
+
+    /**
+     * Error text of a free bandwidth request whose database query failed, so that it is unknown
+     * whether the interface exists.
+     */
+    private static final String FDN_QUERY_FAILED_TEXT = "Query the interface failed.";
+
+    /**
      * Whether the database holds the interface (by its key).
      *
      * @param ifm Interface
-     * @return true when it exists
+     * @return true when it exists, false when it is absent or when the query fails
      */
     public static boolean interfaceIsExist(Interface ifm) {
-        // A database error also gives an empty collection, so this returns false when the query
-        // fails, not only when the row is absent.
-        return !queryInterfaces(Collections.singletonList(ifm)).isEmpty();
+        try {
+            return !queryInterfaces(Collections.singletonList(ifm)).isEmpty();
+        } catch (VMFException e) {
+            // Callers expect a plain yes or no, so a failed query gives false here. Code that has
+            // to tell the two cases apart calls queryInterfaces itself.
+            LOGGER.error("query ifm in db failed, ", e);
+            return false;
+        }
     }
 
     /**
@@ -92,8 +111,17 @@
         // The parser builds a key-only Interface from the FDN; its device ID later selects the
         // deploy context.
         Interface ifm = new InterfaceFdnParser().getIndexMo(fdn);
-        if (!interfaceIsExist(ifm)) {
-            return new ResponseModel(NOT_EXIST, "The interface {} does not exist.", fdn);
+        try {
+            if (queryInterfaces(Collections.singletonList(ifm)).isEmpty()) {
+                return new ResponseModel(NOT_EXIST, "The interface {} does not exist.", fdn);
+            }
+        } catch (VMFException e) {
+            // The interface may well exist, so this must not read as NOT_EXIST. Nothing has been
+            // deployed and the mapping is untouched, so the delete can be retried.
+            LOGGER.error("query interface {} before delete failed.", fdn, e);
+            // Code 0 would read as a successful delete.
+            return new ResponseModel(e.getErrorCode() == 0 ? PARAMETER_ERROR : e.getErrorCode(),
+                "Query the interface {} failed.", fdn);
         }
 
         NestingContext context = new NestingContext(ifm.getDevID(), true);
@@ -131,7 +159,8 @@
 
     /**
      * The free bandwidth of each interface asked for (by FDN) as the database holds it; an interface it
-     * doesn't hold goes to the error map.
+     * doesn't hold goes to the error map. An interface whose query fails goes there too, with an error
+     * text of its own, and doesn't keep the others from being answered.
      *
      * @param reqs the interfaces
      * @param rsp  the result
@@ -141,17 +170,29 @@
         InterfaceFdnParser parser = new InterfaceFdnParser();
         List<InterfaceFreeBandWidthRspModel.FdnErrModel> errors = new ArrayList<>();
         for (InterfaceFreeBandWidthReqModel req : reqs) {
+            String fdn = req.getFdn();
             // An empty FDN skips the database and is reported as missing. For example, requests
             // for a known FDN, an unknown FDN and "" give one entry in rsp.getInterfaces() and two
             // error entries.
-            Collection<Interface> found = StringUtils.isEmpty(req.getFdn()) ? Collections.emptyList()
-                : queryInterfaces(Collections.singletonList(parser.getIndexMo(req.getFdn())));
-            if (found.isEmpty()) {
-                errors.add(new InterfaceFreeBandWidthRspModel.FdnErrModel(req.getFdn(), "The interface does not exist."));
-            } else {
-                // The key query has one key, so the first element is the matching interface.
-                rsp.getInterfaces().add(new InterfaceFreeBandWidthRspModel.FdnRstModel(req.getFdn(),
-                    found.iterator().next().getFreeBandwidth()));
+            if (StringUtils.isEmpty(fdn)) {
+                errors.add(new InterfaceFreeBandWidthRspModel.FdnErrModel(fdn, FDN_NOT_EXIST_TEXT));
+                continue;
+            }
+            // Parsed outside the try, so that only the database query can give the query error.
+            Interface key = parser.getIndexMo(fdn);
+            try {
+                Collection<Interface> found = queryInterfaces(Collections.singletonList(key));
+                if (found.isEmpty()) {
+                    errors.add(new InterfaceFreeBandWidthRspModel.FdnErrModel(fdn, FDN_NOT_EXIST_TEXT));
+                } else {
+                    // The key query has one key, so the first element is the matching interface.
+                    rsp.getInterfaces().add(new InterfaceFreeBandWidthRspModel.FdnRstModel(fdn,
+                        found.iterator().next().getFreeBandwidth()));
+                }
+            } catch (VMFException e) {
+                // The failure belongs to this FDN only; the remaining ones are still queried.
+                LOGGER.error("query free bandwidth of {} failed.", fdn, e);
+                errors.add(new InterfaceFreeBandWidthRspModel.FdnErrModel(fdn, FDN_QUERY_FAILED_TEXT));
             }
         }
         // The error map is set only when at least one FDN failed; otherwise rsp keeps whatever map
@@ -161,14 +202,16 @@
         }
     }
 
-    private static Collection<Interface> queryInterfaces(Collection<Interface> ifms) {
-        try {
-            Collection<Interface> result = DaoFactory.getInstance().getDefaultVmfDao(null)
-                .queryByKey(Interface.class, ifms, false);
-            return result == null ? Collections.emptyList() : result;
-        } catch (VMFException e) {
-            LOGGER.error("query ifm in db failed, ", e);
-        }
-        return Collections.emptyList();
+    /**
+     * Read interfaces from the database by their keys.
+     *
+     * @param ifms the interfaces, of which only the keys matter
+     * @return the interfaces found, empty when the database holds none of them, never null
+     * @throws VMFException when the query fails, which says nothing about whether they exist
+     */
+    private static Collection<Interface> queryInterfaces(Collection<Interface> ifms) throws VMFException {
+        Collection<Interface> result = DaoFactory.getInstance().getDefaultVmfDao(null)
+            .queryByKey(Interface.class, ifms, false);
+        return result == null ? Collections.emptyList() : result;
     }
 }
